In the picture guide, each listed row ends with its pictures as 60dp squares, and nothing lets the user look at one more closely. A label or a fine detail is unreadable at that size, so two similar records are hard to tell apart before choosing.

Pressing and holding a picture should open it full screen. Each tap there should move on to that row's next picture and, after the last one, return to the list. The back key should also close it. Double-tapping a row to select it and scrolling the list must keep working as they do now, even when the finger is on a picture.

`ResimKoy` puts the pictures into a row. It looks up the bitmaps for the row's key in `resimler`, and for each one it creates an `ImageView`, gives it a layout of 60dp by 60dp and appends it to the `TableRow`. The view gets no listener of any kind, so this square is the only form in which the user ever sees the picture.

The larger image is already in memory. `setImageBitmap` receives the same `Bitmap` object that sits in `resimler`, and only the layout parameters make it small. Enlarging therefore needs no second query and no second decode. What is missing is a gesture that leads to a bigger view, and a record of which bitmap a given cell shows.

The gesture is the delicate part. The class comment says that a double-tapped row is selected and the screen closes. An `ImageView` with a click or long-click listener becomes clickable and consumes the touch, so a handler on the row behind it no longer receives taps that land on the picture. The double-tap handling probably belongs to `RehberGrid`, and whether it sits on rows or on cells would still have to be checked. I prefer a solution that is correct in both cases.

So I watch touches at the activity level. `dispatchTouchEvent` hands each event to a `GestureDetector` and then returns whatever `super.dispatchTouchEvent` returns. The detector's own result is ignored, so nothing is consumed and the list gets the same events as before. A touch listener on the picture that returns false would not do: a view that declines the down event never sees the matching up, so the detector would take every short tap for a long press. A single tap as the trigger is also a poor fit, because every double tap begins with one.

The detector reports a position, not a view, so I have to map the position back to a cell. `ResimKoy` records each `ImageView` in `resimHucreleri` together with its row's bitmap list and its own index in that list. On a long press I compare the position with each cell's `getGlobalVisibleRect`. That rectangle is relative to the window's root view, as are `e.x` and `e.y` of an event that arrives through the activity, so the raw screen coordinates would be the wrong ones to use. The rectangle is also clipped, which means the scrolled-off part of a picture cannot be hit.

Storing the index in the cell's `tag` would be shorter, but `ResimKoy` itself reads a cell's `tag` as the row's position in the data set. Other grid code may read tags in the same way, so a separate map avoids giving the tag a second meaning. The map may keep cells whose row has since left the table. The `isShown` check covers that, because it is false for a view that is no longer attached to a window.

Take a row with three bitmaps where the user holds the second one. At present the press finds a plain `ImageView` with no listener and no larger picture appears. With the new code the cell is stored with index 1, so `ResimBuyut` opens with `resimListesi[1]`. The first tap raises `sira` to 2 and shows the third picture. The next tap raises it to 3, which is not less than the list size of 3, and the dialog is dismissed. A row with a single picture opens at index 0 and closes on the first tap.

For the hit test, suppose a 60dp cell on a screen with density 2 is fully visible from (900, 400) to (1020, 520). A hold at (950, 450) lies inside and opens the picture. A hold at (1020, 450) does not, because `Rect.contains` excludes the right edge. A hold on a text cell matches nothing in the map, so no dialog opens.

A plain `Dialog` with the platform's black full-screen theme is enough for the large view. The back key dismisses it by default, and `ImageView` scales the bitmap to fit while keeping its proportions. A separate activity would need the bitmaps passed through an intent, or a shared holder outside this screen, for no gain. The way the screen is started, with an intent for `RehberResimli::class.java`, is not affected.

The lifecycle needs care in two places. If the second tap of a double tap stays down, the long-press timeout can fire after the screen has started to close, and showing a dialog then can fail on a dead window. `BasiliResmiAc` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a rotation can destroy the activity while the large picture is open, so `onDestroy` dismisses the dialog first. The `RehberKontrol` value is still stored before the base teardown.

A test should hold the second of three pictures, check that a dialog with that bitmap is showing, and tap through to see the third picture and then the close. It should also hold a text cell and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed. The most valuable check is a double tap on a picture, which must have the same result as before, since protecting that gesture is the reason for the `dispatchTouchEvent` approach.

@@ -4,14 +4,19 @@
  * grouped by key value and then attached on the UI thread. Two paths place the pictures, and both
  * call ResimKoy: a hierarchy listener handles rows added later, and a one-time loop handles rows
  * already shown. The shared `resimler` map is written only on the UI thread, and until then it is
- * null.
+ * null. Pressing and holding a picture opens it full screen; each tap there shows the row's next
+ * picture, and a tap on the last one returns to the list.
  */
 package com.obvatia.bitekmobil
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +28,29 @@
 // resimli rehber (BitekBt.resimli): rehber listesi tam ekran açılır, çift dokunulan satır seçilip ekran kapanır;
 // listelenen her satırın sonunda servisteki resimleri (ATBLBELGE: BAGLI_TABLO kaydedilen tablo, BAGLI_KEYVALUE
 // satırın kaydedilen anahtar alanının değeri, SIRA_NO sırasıyla)
+// basılı tutulan resim tam ekran açılır, dokundukça satırın sonraki resmine geçilir, son resimden sonra kapanır
 class RehberResimli : BtAltForm() {
     /**
      * Key value mapped to its bitmaps, kept in SIRA_NO order; it stays null until the background
      * query finishes.
      */
     private var resimler: Map<String, List<Bitmap>>? = null
+
+    /**
+     * Each picture cell mapped to its row's bitmaps and its own index among them.
+     */
+    private val resimHucreleri = HashMap<ImageView, Pair<List<Bitmap>, Int>>()
+
+    /**
+     * The full-screen picture opened last; null until one is opened.
+     */
+    private var buyukResim: Dialog? = null
+
+    private val dokunmaIzleyici by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = BasiliResmiAc(e.x.toInt(), e.y.toInt())
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +107,56 @@
     private fun ResimKoy(grid: BtGrid, satir: TableRow, keyAlan: String) {
         // A row whose second cell has no Int tag gets no pictures.
         val sira = satir.getChildAt(1)?.tag as? Int ?: return
-        // Returns if the map is not ready or the row's key has no pictures; each bitmap is added
-        // as a 60dp square cell at the end of the row.
-        for (bitmap in resimler?.get(grid.getRowByIndex(sira)?.get(keyAlan) ?: "") ?: return) {
+        // Returns if the map is not ready or the row's key has no pictures.
+        val satirResimleri = resimler?.get(grid.getRowByIndex(sira)?.get(keyAlan) ?: "") ?: return
+        // Each bitmap is added as a 60dp square cell at the end of the row.
+        for ((i, bitmap) in satirResimleri.withIndex()) {
             val resim = ImageView(this)
             resim.setImageBitmap(bitmap)
             resim.layoutParams = TableRow.LayoutParams(DpToPx(60f, this), DpToPx(60f, this))
+            resimHucreleri[resim] = Pair(satirResimleri, i)
             satir.addView(resim)
         }
     }
 
+    // The touch is only watched here and never consumed: a listener on the picture itself would
+    // keep the row's double tap from working there.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        dokunmaIzleyici.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // x ve y pencereye göredir
+    private fun BasiliResmiAc(x: Int, y: Int) {
+        // The long press may fire after a double tap has already closed the screen.
+        if (isFinishing || isDestroyed) return
+        val alan = Rect()
+        for ((hucre, yer) in resimHucreleri) {
+            // isShown is false for cells whose row has left the table.
+            if (hucre.isShown && hucre.getGlobalVisibleRect(alan) && alan.contains(x, y)) {
+                ResimBuyut(yer.first, yer.second)
+                return
+            }
+        }
+    }
+
+    private fun ResimBuyut(resimListesi: List<Bitmap>, ilkSira: Int) {
+        var sira = ilkSira
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val resim = ImageView(this)
+        resim.setImageBitmap(resimListesi[sira])
+        resim.setOnClickListener {
+            sira++
+            if (sira < resimListesi.size) resim.setImageBitmap(resimListesi[sira]) else dialog.dismiss()
+        }
+        dialog.setContentView(resim)
+        dialog.show()
+        buyukResim = dialog
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        buyukResim?.dismiss()
         // Stores true under "RehberKontrol" before the base teardown.
         VeriKaydetBool(true, "RehberKontrol", this)
         super.onDestroy()
